The wavy-path cache check is written twice in drawArcSegment, and the two copies disagree. The short-cap branch ignores the direction's segment count and reads the path length before rebuilding. Wavy caps and arcs should share one check that runs before anything reads the path.

When an arc is drawn as a wave, drawArcSegment has to make sure fullPath and pathMeasure match the current state before using them. Today that check exists twice. The full-arc branch rebuilds when drawInset, trackOffset * animationTimePercent or the direction's segment count (spec.j or spec.k) changed, and it records all three. The short-arc branch, which draws only one cap, compares just the inset and the offset and never updates segmentCount. It also computes distance from pathMeasure.getLength() before it calls buildPath, so after a rebuild the lookup uses the old path's length on the new path.

Take j = 20 and k = 30 as an example. A reversed arc builds the wave, then a short forward arc with the same inset and offset reaches the cap branch. That branch sees no change, so the cap sits on a wave built for the other wavelength. Second example: the stale path measures 226 and the rebuilt one 239. A cap at 90 degrees is then looked up at 226 * 0.25 / 2 = 28.25 instead of about 29.9.

I could move the check into a helper called from both branches. Hoisting it is simpler. Both branches only need the path when segmented is true. By the time paint is set up, segmented is known and the zero-sweep early return has already run. So I run the full three-part check once, right after setStrokeWidth, guarded by segmented. Then I delete both branch copies. The cap branch then keeps only the distance computation and getPosTan, which now read the fresh path. The full-arc branch goes straight to segmentPath. The if/else that picks spec.j or spec.k becomes a conditional expression, matching buildPath's own choice. I also drop the cap branch's comment about the inset-and-offset check, since it no longer describes anything there.

Non-segmented drawing is untouched, because the new block is skipped. Tracks are never segmented, since isActiveIndicator is false. The segmented full-arc path behaves exactly as before: same condition, same fields written, same point in time relative to getSegment. One behaviour changes on purpose: wavy caps now rebuild on a direction change and measure the rebuilt path. A test should draw a reversed long arc and then a short forward arc with differing j and k. It should check that segmentCount ends up as spec.k and that the cap position comes from the rebuilt path's length.

@@ -488,6 +488,22 @@
     paint.setColor(color);
     paint.setStrokeWidth(strokeWidth);
 
+    // A wavy arc or cap needs the cached path to match the current inset, wave offset and the
+    // direction's segment count; rebuild it before either branch reads its length or positions.
+    if (segmented) {
+      float trackScaleOffset =
+          trackOffset * animationTimePercent;
+      int trackSegmentCount = isReversed ? spec.j : spec.k;
+      if (drawInset != lastInset
+          || trackScaleOffset != appliedTrackOffset
+          || trackSegmentCount != segmentCount) {
+        appliedTrackOffset = trackScaleOffset;
+        segmentCount = trackSegmentCount;
+        lastInset = drawInset;
+        buildPath();
+      }
+    }
+
     float startCapAngleDegree =
         2f * capAngleDegree;
     PathMeasure pathMeasure =
@@ -508,15 +524,6 @@
         // Halved because the path covers two laps.
         float distance =
             (pathMeasure.getLength() * (capPositionAngle / 360)) / 2f;
-        float trackScaleOffset =
-            trackOffset * animationTimePercent;
-        // The wave is rebuilt only when inset or offset differ from those of the cached path.
-        if (drawInset != lastInset
-            || trackScaleOffset != appliedTrackOffset) {
-          appliedTrackOffset = trackScaleOffset;
-          lastInset = drawInset;
-          buildPath();
-        }
         // Find point on path for distance.
         pathMeasure.getPosTan(distance, position.posVec, position.tanVec);
       }
@@ -566,23 +573,6 @@
       float start = lengthOfTrackFraction / 360f;
       // Sweep as a fraction of one lap.
       float segmentSweepFraction = sweepSegmentAngle / 360f;
-      float trackScaleOffset =
-          trackOffset * animationTimePercent;
-      int trackSegmentCount;
-      if (isReversed) {
-        trackSegmentCount = spec.j;
-      } else {
-        trackSegmentCount = spec.k;
-      }
-      // The segment count joins the cache check here because the wavelength depends on direction.
-      if (drawInset != lastInset
-          || trackScaleOffset != appliedTrackOffset
-          || trackSegmentCount != segmentCount) {
-        appliedTrackOffset = trackScaleOffset;
-        segmentCount = trackSegmentCount;
-        lastInset = drawInset;
-        buildPath();
-      }
       Path segment =
           this.segmentPath;
       segment.rewind();
